When a photo upload fails on the order review screen, the view model offers no way to send that photo again. The only route is to hand the same path over as a new pick, which replaces the tracked photo with a fresh one and leaves the failed one failed wherever it is still held. The screen should be able to retry a single failed photo, or all failed photos at once, and learn whether anything was started. Photos that are waiting or already uploaded must not be sent twice. A buyer with a bad connection should not have to pick photos again.

Today `upload` is the only function here that starts an upload. It creates an `UploadPhotoItem`, stores it in `uploads` under its path and launches the request. According to the comment on `uploads`, a photo is WAITING first and then ends as SUCCESS with its url or as FAIL. FAIL is therefore a final state: the view model can locate a draft with such a photo through `indexOfFailedUpload`, but it has nothing to offer once the photo is found.

The obvious workaround is to call `upload` again with the same path, and that is not a true retry. The call builds a new `UploadPhotoItem` and puts it in `uploads` in place of the earlier entry. The drafts in `commentItems` have their own `photos`, and `indexOfFailedUpload` reads the state from those. The drafts probably hold the same objects that `uploads` holds, which still has to be checked in the screen code. If they do, the draft keeps the old object, and that object stays FAIL even when the second upload succeeds.

Take one draft with one photo at `/tmp/a.jpg` whose upload has failed. `indexOfFailedUpload` returns 0. If the screen calls `upload("/tmp/a.jpg")` and this attempt succeeds, `uploads["/tmp/a.jpg"]` is a new SUCCESS item, but a draft that still holds the first item keeps `indexOfFailedUpload` at 0. With `retryUpload("/tmp/a.jpg")` the existing item goes back to WAITING, so `indexOfFailedUpload` returns -1 at once. When the request succeeds, that same item becomes SUCCESS, and no object has to be swapped in the draft.

For this I want the request separated from the creation of the item. `upload` keeps its behaviour: it creates the item, stores it and starts the request, now through a private `startUpload(path, item)` that contains the existing launch. `retryUpload` looks up the stored item and passes it to the same function, so both routes send the photo with the same media settings. I prefer this to making `upload` reuse a failed entry silently, because picking a photo again deliberately replaces the earlier entry, and callers may rely on that.

`retryUpload` must only act on FAIL. An unknown path has no item to restart, a WAITING photo already has a request running, and a SUCCESS photo needs no second one. In these three cases it returns false and changes nothing. Setting the state to WAITING before the launch also covers a quick double tap: the second call finds WAITING and returns false, so only one request goes out.

A dropped connection can fail several photos together, so retrying them one by one would be tedious. `retryFailedUploads` therefore runs `retryUpload` over the paths in `uploads` and returns how many it started. With one SUCCESS, one WAITING and two FAIL photos it returns 2, and a second call straight afterwards returns 0 as long as both requests are still running. It iterates over a copy of the keys, because an observer reacting to a result could add a photo to the map. It goes by `uploads` and not by the drafts, so a failed photo that the buyer has discarded is sent again if its entry is still in the map. That costs some traffic, and the removal code should be checked for it.

I do not want to announce the return to WAITING through `uploadResult`, since its comment promises photos whose upload has finished, and an observer may treat every value that way. The Boolean and the count tell the caller when to redraw. The bindings that use this view model call functions such as `hasBothInputs` and `requestCurrentPage`, and none of this touches those.

A test should fail an upload, call `retryUpload`, and check that the entry is the same instance, that it is WAITING while the request is pending and that it ends as SUCCESS. It should also check that unknown, WAITING and SUCCESS paths return false without a request, and that the mixed case above returns 2. A retry that fails again should leave the photo in FAIL, ready for another attempt.

@@ -2,7 +2,8 @@
  * Runs a screen where a buyer reviews the items of one order, with an optional logistics review.
  * Order info is fetched page by page: requestCurrentPage and loadNextPage call requestOrderInfo,
  * which fills orderInfoLiveData. That feeds both combinedResult, through mergeResult, and
- * loadState, through toLoadState. Photos go through upload into uploads and uploadResult, while
+ * loadState, through toLoadState. Photos go through upload into uploads and uploadResult, and
+ * retryUpload and retryFailedUploads send the failed ones again, while
  * the drafts in commentItems and the selection in couponInfo decide the cash back total, whether
  * submit is enabled, and the body that submit sends.
  */
@@ -115,7 +116,10 @@
             return ServiceProvider.getService(GwApi.MediaUploadApi::class.java)
         }
 
-    /** The photos handed to [upload], by local path: WAITING, then SUCCESS with their url, or FAIL. */
+    /**
+     * The photos handed to [upload], by local path: WAITING, then SUCCESS with their url, or FAIL.
+     * A retry puts a FAIL photo back to WAITING.
+     */
     val uploads = HashMap<String, UploadPhotoItem>()
 
     /** Each photo whose upload has finished, as it stands in [uploads]. */
@@ -126,6 +130,27 @@
         val item = UploadPhotoItem(path)
         // Keyed by path, so picking the same path again replaces the earlier entry.
         uploads[path] = item
+        startUpload(path, item)
+    }
+
+    /**
+     * Uploads a photo in FAIL state again, keeping its entry in [uploads]. Returns false, and does
+     * nothing, when the path is unknown or its photo is WAITING or SUCCESS. uploadResult is only
+     * set once the new attempt has finished.
+     */
+    fun retryUpload(path: String): Boolean {
+        val item = uploads[path] ?: return false
+        if (item.state != UploadPhotoItem.State.FAIL) {
+            return false
+        }
+        // Set before the launch, so a second call for the same photo does not start another upload.
+        item.state = UploadPhotoItem.State.WAITING
+        startUpload(path, item)
+        return true
+    }
+
+    // Sends the photo and writes the outcome into the given item
+    private fun startUpload(path: String, item: UploadPhotoItem) {
         viewModelScope.launch {
             val result = mediaUploadApi.uploadPic(
                 DefaultUploadMedia("trade", "YOUR_MEDIA_UPLOAD_KEY", File(path), scene = MediaUploadScene.IMAGES_DMC)
@@ -239,6 +264,15 @@
         return commentItems.indexOfFirst {
             it.photos.any { imageItem -> imageItem.state == UploadPhotoItem.State.FAIL }
         }
+    }
+
+    /**
+     * Uploads every FAIL photo in [uploads] again and returns how many were started, so 0 means
+     * there was nothing to retry.
+     */
+    fun retryFailedUploads(): Int {
+        // Iterates over a copy, since an observer of uploadResult may add photos to the map.
+        return uploads.keys.toList().count { retryUpload(it) }
     }
 
     /**
